When matching a car by VIN fails, the prompt offering manual model selection and the short brand-lookup notice both show only a fixed text. The user cannot see which car was looked up, so a mistyped VIN goes unnoticed and they pick a model by hand for the wrong reason. Both messages should also show the plate number and VIN that were entered, on one extra line, and make it obvious when the VIN does not have the usual 17 characters. If neither was entered, the messages should read exactly as they do now.

When a match fails, the user ends up in one of two places. showManualSelectDialog puts the message it is given straight into builder.setMessage, and the brand database error shows str_intelligent_no_vin in a toast. Neither one says anything about the car being checked. The fragment does hold the entered plate in mCarNumber and the entered VIN in mInputVin, so what is missing is only their display at the moment they matter.

That moment matters because a wrong VIN is a very ordinary reason for a match to fail. A 17-character code typed on a phone easily loses or gains a character. Today the dialog invites the user to confirm and go on to manual selection, with no hint that the better answer may be to cancel and correct the input. Putting the entered values next to the question lets the user judge that without going back to the input screen.

I want the text composed in one helper that takes the message and returns it with the vehicle attached, used by both the dialog and the toast. Composing it inside showManualSelectDialog alone would leave the toast out, and doing it in each failure callback would repeat the same expression several times. Since the dialog method is where a message becomes visible, applying the helper there covers everything that reaches the prompt through it. DlykMainFragment hands intelligentDiagnosisVinNotMatch up to this class, so that screen probably gains the extra line too, which is what I want.

The usual length of 17 becomes a constant, and the VIN is labelled according to it. With the right length the label is plain; otherwise it carries the actual count against the expected one. I prefer this to refusing the VIN or wording a warning. Some older vehicles really do have shorter numbers, so the count should inform and not judge. It also needs no translated sentence: digits and the word VIN read the same in any language, so no new string resources are required.

Take a plate of TEST01 and a VIN of LSVAB1234CD56789, which is one character short. Today the dialog shows the message alone. With the helper it shows the same message, then a second line reading TEST01, two spaces, and VIN (16/17): LSVAB1234CD56789. If the VIN is LSVAB1234CD567890, the label is simply VIN: followed by the value, because its length is 17.

The empty cases have to be quiet. With no plate, the line starts directly with the VIN label and no leading spaces; with no VIN, it holds just the plate. With neither, the helper returns the message itself, so no trailing line break appears. I use TextUtils.isEmpty because the fields are open to subclasses, and a null should be treated as nothing entered. I deliberately do not trim the VIN: a stray trailing space makes it 18 characters, and showing 18/17 reveals exactly the kind of slip the user should find.

Both values go on a single line and not one line each. Recent Android versions may cut a text toast after two lines, so three lines could lose the VIN, which is the more useful part. The toast helper's own layout still has to be checked on a narrow screen, since a long message may wrap and use up the room by itself. The dialog has more space and should handle a line break in its message, but that deserves a look on a device as well.

A test should pin the composed text for five inputs: both values present, only the plate, only the VIN, neither, and a VIN whose length is not 17. The neither case should compare equal to the plain message. It is also worth checking that the confirm button still leads to manual selection and that the brand error still shows a toast and no dialog, because only the wording of these two messages is meant to differ.

@@ -62,6 +62,11 @@
      * for the menu XML, program and base program keys alike.
      */
     private static final String OBD_PATH = "DIAGNOSIS/OBDII/China/OBDII/";
+    /**
+     * Usual number of characters in a VIN. Only used to point out a likely typing slip; a VIN of
+     * another length is still accepted.
+     */
+    private static final int VIN_LENGTH = 17;
 
     protected AppPreferences mSharedFileUtils;
     protected BluetoothConnectManager mBluetoothConnect;
@@ -313,6 +318,37 @@
     }
 
     /**
+     * 在匹配失败的提示后附上输入的车牌号和 VIN，便于用户核对；都没有输入时原样返回
+     */
+    private String appendEnteredVehicle(String message) {
+        // Plate and VIN share one line, so that a toast, which may be cut after two lines, still
+        // has room for both.
+        StringBuilder vehicle = new StringBuilder();
+        if (!TextUtils.isEmpty(mCarNumber)) {
+            vehicle.append(mCarNumber);
+        }
+        if (!TextUtils.isEmpty(mInputVin)) {
+            if (vehicle.length() > 0) {
+                vehicle.append("  ");
+            }
+            vehicle.append(describeEnteredVin());
+        }
+        return vehicle.length() == 0 ? message : message + "\n" + vehicle;
+    }
+
+    /**
+     * VIN 位数不是 17 时标出实际位数，例如 "VIN (16/17): ..."
+     */
+    private String describeEnteredVin() {
+        // Not trimmed: a stray space is counted too, which helps the user find it.
+        int length = mInputVin.length();
+        if (length == VIN_LENGTH) {
+            return "VIN: " + mInputVin;
+        }
+        return "VIN (" + length + "/" + VIN_LENGTH + "): " + mInputVin;
+    }
+
+    /**
      * 读不到或匹配不到车型时询问是否手动选择
      */
     private void showManualSelectDialog(String message) {
@@ -321,7 +357,8 @@
         LoadingDialog.dismiss();
         DialogHelper5.ConfirmDialogBuilder builder = new DialogHelper5.ConfirmDialogBuilder(getActivity_2());
         builder.setTitle(getString(R.string.str_alert_info_caption));
-        builder.setMessage(message);
+        // The entered plate and VIN let the user spot a typo before choosing a model by hand.
+        builder.setMessage(appendEnteredVehicle(message));
         builder.setYesButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -356,7 +393,7 @@
         LoadingDialog.dismiss();
         // This error only shows a toast; unlike the three callbacks below, it offers no manual
         // selection.
-        ToastUtils.showToast(getActivity_2(), getString(R.string.str_intelligent_no_vin));
+        ToastUtils.showToast(getActivity_2(), appendEnteredVehicle(getString(R.string.str_intelligent_no_vin)));
     }
 
     @Override
